The paged feed listing handles bad input poorly. A negative page number goes straight to page loading. A page past the last one shows an empty listing whose only control is a "previous" arrow to another empty page. An empty feed shows a bare heading. An entry without a link, title or date prints the literal word "null", sometimes as a link target. If a host's header or footer template cannot be loaded, the failure does not say which template or host is at fault. Each case should produce a clear message instead.

The listing is built in a few steps. `withRoute` renders a header. `fullIndex` defaults a null page to 0 and asks `getIndex` for the content. `getIndex` calls `Pages.load(page)` and hands the entries to `render`. `render` writes one line per entry and then appends `simpleNavigation("r/feeds", page)`, which reads `Pages.maxPage` to decide on previous and next arrows. Nothing along this path checks whether the page number makes sense, and nothing checks whether an entry has the fields it prints.

Take a negative page first. The controller passes through whatever `page` the request carried, so `-1` reaches `Pages.load(-1)` unchecked. What that does depends on `Pages`. It probably yields nothing useful and may even throw. Whatever it returns, `simpleNavigation` then sees `page > 0` as false and `page < maxPage` as true whenever the feed has entries. The reader gets a lone "next" arrow to page 0 and no explanation.

A page past the end is similar. The comment on `simpleNavigation` states that 31 entries give a `maxPage` of 2. A request for page 5 probably loads an empty list. `render` then prints the heading, no entries, and a "previous" arrow to page 4, which is just as empty. Someone following an old bookmark has to walk back one empty page at a time with no hint that the feed only goes to page 2.

The empty feed is the third case. With no entries `maxPage` is -1, so page 0 shows the heading and no arrows at all. Nothing tells the reader that the feed is empty rather than broken.

Entries are the fourth. The line builder concatenates `dto.get("created") + " "` and passes `dto.get("link")` and `dto.get("title")` through `StringEscapeUtils.escapeHtml4`. That call returns null for a null input, and Java string concatenation turns null into "null". An entry missing its link therefore becomes `<a href="null">`, a link that resolves relative to the current path. A missing title shows "null" as link text, and a missing date shows "null " in front.

The last gap is template loading. The constructor and `withRoute` both call `Template.from(Resources.template(getClass(), hostname, "header.html")).render(...)` directly. If a host's config has a broken or missing template, whatever runtime exception `Resources` or `Template` throws escapes from inside `computeIfAbsent` in `of`. Nothing in the message ties it to the hostname or to the template name.

For the page cases, the check belongs in `getIndex`. That is where the page number meets `Pages`, and it is the only place that knows `maxPage` right after loading. A negative page can be rejected before `Pages.load` is called. There is no reason to ask for page -1 at all, and skipping the load avoids whatever `Pages` does with it. The other two cases need `maxPage`, so they have to come after the load. If `maxPage` is below zero the feed is empty. If `page` is greater than `maxPage` the request is past the end. In each case `getIndex` returns a notice block in place of the listing.

The notice keeps the `about` div and the "Engineering Feed" heading, so it sits in the page like the listing does. It escapes its message and, where it helps, offers a link back into range: page 0 for a negative request, the last page for one past the end. For the empty feed no link is offered, because every page would be empty. These links use the same `/r/feeds?page=` form as `simpleNavigation`.

I considered quietly clamping the page instead, so that -1 becomes 0 and 5 becomes 2. The code already does one silent correction, null to 0, in `fullIndex`. But clamping would show page 2's content at a URL that says page 5, and the previous and next arrows would then be computed against the wrong number. I also considered raising an exception for out-of-range pages. That would turn a harmless stale link into an error response, which is worse than telling the reader where the pages end. The null-to-0 default in `fullIndex` stays as it is, because a missing parameter legitimately means the first page.

The paging arrows in `simpleNavigation` stay untouched. Once `getIndex` screens the bad cases, `render` is only reached with `0 <= page <= maxPage`, and the existing conditions are correct in that range. The comment on `simpleNavigation` that describes the no-entries case ("page 0 shows neither") no longer holds, because an empty feed never reaches it. That sentence has to be replaced with a note that `getIndex` answers these cases first.

For entries, each field is read once into a local. The date goes into an `Object`, because it may not be a string and is only ever concatenated. A null date prints "(no date)". A null or blank title falls back to "(untitled entry)" before escaping. A null or blank link means no anchor is written: the escaped title appears as plain text followed by "(no link)". Entries that do have a link, a non-blank title and a date render exactly as before, with the same `<br/>` wrapping and escaping. A small private `isBlank` helper keeps the title and link checks readable. It uses `trim().isEmpty()` and avoids relying on newer string methods.

For templates, both call sites go through one private method that renders a named template for this instance's `hostname`. It catches any `RuntimeException` and rethrows an `IllegalStateException` that names both the template and the host, with the original exception as the cause. The constructor assigns `hostname` before rendering, so calling an instance method there is safe. `computeIfAbsent` still stores nothing when construction fails, so a fixed template is picked up on the next request, as today. A caller that catches a specific exception type from `of` would now see `IllegalStateException`, but only on this failure path.

Concretely, take a feed of 31 entries with `maxPage` 2. Today, page -1 calls `Pages.load(-1)` and shows a next arrow to page 0. Afterwards it shows "Page -1 does not exist: page numbers start at 0." with a link to page 0, and `Pages.load` is never called. Today, page 5 shows an empty listing with a previous arrow to page 4. Afterwards it shows "Page 5 does not exist: the last page is 2." with a link to page 2. Page 1 renders exactly as before. An entry with a title of "Release notes" and no link used to render `<a href="null">Release notes</a>`. Now it renders as the plain text "Release notes (no link)".

Tests should pin down the boundaries: page 0 and page `maxPage` render the normal listing with the same arrows as today, page -1 and page `maxPage + 1` produce the notices with the right link targets, and an empty feed produces the empty notice for page 0. For entries, tests should cover a missing link, a blank title, and a missing date, each without the word "null" appearing. A stub template source that throws should produce an `IllegalStateException` whose message contains both the hostname and "header.html".

@@ -47,8 +47,20 @@
         this.hostname = hostname;
         this.params.put("title", title);
         this.params.put("style", style);
-        this.header = Template.from(Resources.template(getClass(), hostname, "header.html")).render(params);
-        this.footer = Template.from(Resources.template(getClass(), hostname, "footer.html")).render(params);
+        this.header = renderTemplate("header.html", params);
+        this.footer = renderTemplate("footer.html", params);
+    }
+
+    /**
+     * Renders one template of this instance's hostname. A template that cannot be loaded or
+     * rendered fails with an IllegalStateException naming the template and the hostname.
+     */
+    private String renderTemplate(String name, Map<String, String> values) {
+        try {
+            return Template.from(Resources.template(getClass(), hostname, name)).render(values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not render template '" + name + "' for host '" + hostname + "'", e);
+        }
     }
 
     public final static Navigation of(String hostname) {
@@ -108,16 +120,30 @@
         localParams.put("title", title);
         localParams.put("style", AppContext.getStyle());
 
-        String header = Template.from(Resources.template(getClass(), hostname, "header.html")).render(localParams);
+        String header = renderTemplate("header.html", localParams);
 
         return fullIndex(header, this.footer, domainName, account, page);
     }
 
     /**
-     * Pages.load also recomputes Pages.maxPage, which the paging links in render depend on.
+     * Pages.load also recomputes Pages.maxPage, which the paging links in render depend on. A
+     * negative page is answered with a notice without loading anything. After loading, an empty
+     * feed and a page past the last one are answered with a notice instead of an empty listing.
      */
     private String getIndex(String domainName, Account account, Direction direction, Integer page) {
+        if (page < 0) {
+            return notice("Page " + page + " does not exist: page numbers start at 0.", "r/feeds", 0, "Go to the first page");
+        }
+
         List<IDto> entries = Pages.load(page);
+        final int maxPage = Pages.maxPage;
+
+        if (maxPage < 0) {
+            return notice("The feed has no entries yet.", null, null, null);
+        }
+        if (page > maxPage) {
+            return notice("Page " + page + " does not exist: the last page is " + maxPage + ".", "r/feeds", maxPage, "Go to the last page");
+        }
 
         return render(entries, page);
     }
@@ -130,8 +156,20 @@
         b.append("<h1>Engineering Feed</h1>");
         for (IDto dto : entries) {
             // Each entry becomes one line: its created value, then a link whose href and text are
-            // HTML-escaped.
-            b.append("<br/>").append(dto.get("created") + " ").append("<a href=\"" + StringEscapeUtils.escapeHtml4(dto.get("link")) + "\">" + StringEscapeUtils.escapeHtml4(dto.get("title")) + "</a><br/>\n");
+            // HTML-escaped. Missing values get readable placeholders instead of the text "null",
+            // and an entry without a link shows its title as plain text.
+            Object created = dto.get("created");
+            String link = dto.get("link");
+            String title = dto.get("title");
+            String text = StringEscapeUtils.escapeHtml4(isBlank(title) ? "(untitled entry)" : title);
+
+            b.append("<br/>").append(null == created ? "(no date)" : created).append(" ");
+            if (isBlank(link)) {
+                b.append(text).append(" <i>(no link)</i>");
+            } else {
+                b.append("<a href=\"" + StringEscapeUtils.escapeHtml4(link) + "\">" + text + "</a>");
+            }
+            b.append("<br/>\n");
         }
 
 
@@ -144,9 +182,33 @@
     }
 
     /**
+     * Builds the block shown in place of the listing when a page cannot be listed: the escaped
+     * message and, when tag is not null, a link to the target page of tag.
+     */
+    private String notice(String message, String tag, Integer target, String linkText) {
+        StringBuilder b = new StringBuilder();
+        b.append("<div class=\"about\">\n");
+        b.append("<h1>Engineering Feed</h1>");
+        b.append("<p class=\"notice\">").append(StringEscapeUtils.escapeHtml4(message)).append("</p>\n");
+        if (null != tag) {
+            b.append("<br/><center><a href=\"/").append(tag).append("?page=").append(target).append("\">")
+                    .append(StringEscapeUtils.escapeHtml4(linkText)).append("</a></center>");
+        }
+        b.append("</div>\n");
+        b.append("<br/><br/>");
+
+        return b.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
      * A previous link appears only when page is above 0, and a next link only when page is below
      * maxPage. With 31 entries maxPage is 2, so page 0 shows only next and page 2 only previous.
-     * With no entries maxPage is -1, so page 0 shows neither.
+     * An empty feed and pages outside 0 to maxPage are answered by getIndex with a notice, so they
+     * never reach this method.
      */
     private String simpleNavigation(String tag, Integer page) {
         StringBuffer b = new StringBuffer();
